The countdown for a pending server move is applied where it does not belong, and is ignored where it matters. Time left over from an earlier move keeps running on the game settings screen and on the prompt that follows a successful cancellation. The player can then be thrown out with the "character data is being moved" tip although no move is pending. Separately, a player who backs out of the cancel confirmation sees the time left as it was when the server replied. Only a pending move should count down, and backing out should show the time left at that moment.

The countdown lives in run, under the outer test status >= status_restart. That test admits four values: status_restart, status_shifting, status_shiftCancel and status_gameset. Inside it the only condition is remainTime >0, so any leftover value is reduced by the time since curTime, whichever of the four screens is open. The comment there says what reaching zero does: a tip is shown and run returns 0 at once, skipping the status branches below, status_gameset included. PageMain tests run for exactly that 0, so the player is taken off the screen.

For status_shifting and status_shiftCancel this is right, because a move is pending and its time is running out. For the other two it is wrong. status_restart is what cancelShiftServerResult sets once the cancellation has succeeded, so the move is already gone. status_gameset is the settings screen and has nothing to do with a move. Nothing in the countdown block asks whether the move still exists, and remainTime is a static that can outlive it.

The settings case is the more surprising one. Suppose a reply leaves remainTime at 60000, the move is cancelled, and the player opens the settings 300000 ms after curTime was last written. On the first frame the present lines compute 60000 - 300000, which is -240000, so the player gets the tip about character data and run returns 0 before the settings are handled. With the new condition, status 13 never enters the block, remainTime stays at 60000 unused, and control goes on to the status branches.

The prompt after cancellation fails the same way on a smaller scale. With 5000 ms left and a player who takes 6000 ms to answer, the present code replaces the question with a message claiming the move is going ahead. The answer to that prompt is then never read. Under the new condition the prompt can wait as long as the player likes.

The second fault has the opposite shape: the countdown is correct but the text ignores it. respShiftserverInfo formats remainTime/1000 into shiftserverinfo once, when the reply arrives. Declining the cancel confirmation calls initShifting(0, shiftserverinfo) with that same string. If the reply says 600000 ms and the player declines 90000 ms later, remainTime is about 510000, yet the tip is still built from 600 seconds. The new code builds it from 510. The countdown runs before the status branches in the same frame, so the value is fresh when the text is made.

To rebuild the text I need what went into it besides the time: the server name, if one was found, and userInfo from the reply. I keep those two in private static fields and move the two sentence variants, 1724 and 1725, into one method that both respShiftserverInfo and the decline path use. I store the name and not idx, because idx only means something against the current Login.targetName, and that array could probably be replaced in the meantime. A null name selects the variant without one, just as idx < 0 does now.

An obvious alternative for the first fault is to set remainTime to zero in cancelShiftServerResult. I prefer the condition on status. Resetting there covers only a cancellation answered in this session, while the condition states the rule directly: only a pending move counts down. It also leaves the public remainTime alone, which matters because a test already checks that it is above zero, and other code may probably read it too. A later reply overwrites both remainTime and curTime, so an idle leftover does no harm.

I also considered refreshing the text on every frame while the pending tip is open. That would mean calling initTip over and over, which probably resets the selected button, so the tip stays a snapshot taken when it is opened. Assigning the rebuilt text back to shiftserverinfo keeps that field in step with what the player sees. LoginNew also uses the field. When the reply arrives it gets the same sentence, arguments and userInfo as before, because remainTime is already set at that point.

The decline path can keep its fixed type 0, since only the type 0 tip offers cancel_shift. Type 1 replies do not touch the new fields, and their texts stay as they are. Four comments become wrong and need to follow: the one on the status group, the one on remainTime, the one on the countdown block in run, and the one saying that declining uses the saved text. The outer status test stays, because it still routes all four statuses to their branches.

A test should pin down both sides. With remainTime at 60000 and curTime far in the past, run in status_gameset and in status_restart must leave remainTime unchanged, while run in status_shifting must still return 0. For the text, a type 0 reply followed by a lowered remainTime and a declined confirmation should give a shiftserverinfo with the lower time, once with a known server key and once with an unknown one, and with userInfo still at the end.

@@ -27,9 +27,9 @@
 
 public class PersonShiftServer {
 	/**
-	 * draw and run test status >= status_restart, so values 10 through 13 form one group that
-	 * shares the remaining-time countdown in run; draw handles status_gameset separately from that
-	 * group.
+	 * draw and run test status >= status_restart, so values 10 through 13 form one group. Only
+	 * status_shifting and status_shiftCancel run the remaining-time countdown, because only there
+	 * is a move still pending; draw handles status_gameset separately from that group.
 	 */
 	public static final int status_switchaccount = -1;
 	public static final int status_mainmenu = 0;
@@ -75,10 +75,17 @@
 	public static String sel_serverID;
     public static String sel_serverName;
     /**
-     * Countdown in milliseconds (respShiftserverInfo divides it by 1000 for display); run
-     * subtracts the time elapsed since curTime on every frame while status >= status_restart.
+     * Countdown in milliseconds (getPendingShiftText divides it by 1000 for display); run
+     * subtracts the time elapsed since curTime while status is status_shifting or
+     * status_shiftCancel.
      */
     public static long remainTime;
+    /**
+     * Server name and player text of the last type 0 reply, kept so that getPendingShiftText can
+     * rebuild the text later; the name is null when the server key was not found.
+     */
+    private static String pendingServerName;
+    private static String pendingUserInfo;
     public static long curTime;
     static int ReqExport ;
     /**
@@ -481,6 +488,23 @@
 		}
 	}
 
+	/**
+	 * Builds the type 0 text from the saved server name and player text, with the countdown as it
+	 * stands now; a null server name selects the variant without one.
+	 */
+	private static String getPendingShiftText() {
+		String time = UtilAPI.secondToClockType(remainTime/1000);
+		if (pendingServerName == null) {
+			return SentenceExtraction.getSentenceByTitle(1724,"re_提示正在转入它服2", new String[][]{
+					{"时间", time}
+				}) + pendingUserInfo;
+		}
+		return SentenceExtraction.getSentenceByTitle(1725,"re_提示正在转入它服1", new String[][]{
+				{"服务器名", pendingServerName},
+				{"时间", time}
+			}) + pendingUserInfo;
+	}
+
 	public static void reqShiftServerCanMove() {
 		// Sent with an empty payload; the reply is handled by respShiftServerCanMove.
 		PacketBuffer.addSendPacket((short) 6434, new byte[0]);
@@ -657,16 +681,9 @@
 				idx = i;
 				break;
 			}
-			if (idx < 0) {
-				shiftserverinfo = SentenceExtraction.getSentenceByTitle(1724,"re_提示正在转入它服2", new String[][]{
-					{"时间",UtilAPI.secondToClockType(remainTime/1000)}
-				}) + userInfo;			}
-				else{
-			shiftserverinfo = SentenceExtraction.getSentenceByTitle(1725,"re_提示正在转入它服1", new String []
-			    [] {
-			    { "服务器名", Login.targetName[2][idx]},
-				{"时间",UtilAPI.secondToClockType(remainTime/1000)}
-			}) + userInfo;}
+			pendingServerName = idx < 0 ? null : Login.targetName[2][idx];
+			pendingUserInfo = userInfo;
+			shiftserverinfo = getPendingShiftText();
 		} else if (type == 1) {
 			for (int i = 0; i < Login.targetKey[2].length; i++) {
 				if (!key.equals(Login.targetKey[2][i])) {
@@ -792,10 +809,11 @@
 				UtilAPI.initComConnectTip(SentenceExtraction.getSentenceByTitle(1750, "di_提示请求转服信", null));
 			}
 		}  else if (status >= status_restart) {
-			// Subtracts the time since the previous frame; for example, 5000 with 200 elapsed
-			// leaves 4800. Reaching zero shows a tip and returns 0 at once, skipping the status
-			// branches below, including status_gameset.
-			if(remainTime >0){
+			// Only a pending move counts down; status_restart and status_gameset ignore any time
+			// left over from an earlier one. Subtracts the time since the previous frame; for
+			// example, 5000 with 200 elapsed leaves 4800. Reaching zero shows a tip and returns 0
+			// at once, skipping the status branches below.
+			if((status == status_shifting || status == status_shiftCancel) && remainTime >0){
 				long time = PageMain.getCurTime();
 				remainTime = remainTime - (time-curTime);
 				curTime = PageMain.getCurTime();
@@ -820,13 +838,14 @@
 				int temp = UtilAPI.runComTip();
 				// Confirming sends the cancel request and waits in status_shifting, which
 				// cancelShiftServerResult changes to status_restart on success; declining rebuilds
-				// the type 0 tip from the saved text.
+				// the type 0 tip with the time that is left now.
 				if (temp == 0) {
 					cancelShiftServer();
 					UtilAPI.initComConnectTip(SentenceExtraction.getSentenceByTitle(1613,"di_联网取消转服", null));
 					status = status_shifting;
 				}
 				else if (temp == 1){
+					shiftserverinfo = getPendingShiftText();
 					initShifting(0, shiftserverinfo);
 				}
 			} else if (status == status_restart) {
